When gamification is enabled, reloading a learning path disturbs the screen before the reload has finished. As soon as the sections arrive, the refresh or progress indicator disappears although the criteria are still loading. The list already handed to the view is also emptied and refilled underneath it. If the criteria then fail, the view is left holding new entries it was never told about.

The indicator should stay up until the last request ends, and content already on screen should stay untouched until the view is given a new result. Numbering, icons and completion marks must not change.

The load is a chain: the path detail, then the sections, then, only when `mDataManager.gamificationIsEnable` is true, the criteria. The first two steps handle the screen as if the sections were always the last one. That holds without gamification. With gamification it is wrong in two ways, and both come from `loadSection` finishing its work on the screen one request too early.

The first way is the indicator. The section callback starts by calling `hideRefreshing` or `hideProgress`, whatever the response code is. If the code is a success and gamification is on, it goes on to `loadCriteria`, which begins by hiding the same indicator again. Its own comment says that no indicator is shown for this request. So for the whole duration of the criteria request the user sees nothing that says work is still going on.

The second way is the data. `schedulePaths` is one `ArrayList` that lives as long as the presenter, and every section load calls `schedulePaths.clear()` and then refills it. The comment on the field says outright that a holder of this same list sees the new contents. The view is such a holder if it keeps the list it was given, which it probably does for its adapter. Its data then changes with no call to tell it so, and list widgets on Android handle that badly: an adapter whose item count changes without a notification can throw during layout.

A refresh shows the effect. Suppose the list on screen is [S1, a, b], and a refresh returns S1 with slot a and S2 with slot c. Under the present lines the list object that the view received goes from three entries to none and then to [S1, a, S2, c], four entries, inside the section callback. The criteria request only starts after that. Until it answers, the view holds four entries while it last drew three, and no indicator is up.

With the new lines, the same refresh builds [S1, a, S2, c] in a separate list called `paths`. The old list object keeps its three entries, and the refresh indicator stays up. The view learns about the four entries only when `showLearningPath` is called with them.

If the criteria request fails instead, the difference lasts. Today the view is left with the new entries in its old list and only an error to go with them. Afterwards it still holds the three entries it drew, the indicator goes away when the failure arrives, and the error is reported over content that is consistent.

The shortest fix for the data would be to replace `schedulePaths.clear()` with an assignment of a fresh `ArrayList`. That protects the view, but it puts an empty list in the field before `response.body()!!` has been read. If a success response carries no body, that read throws, and `schedulePaths` would be empty while `materials` still belonged to the previous load. I prefer to build into a local list and store it next to `materials` once both are ready, so the two fields always describe the same section load.

Building locally means that every pass over the entries has to work on `paths`. The two `add` calls and the element icon pass only need the other name. The completion pass is the longest of them and names the field in three separate places. I move it into a private function that receives the list, so it cannot write to a list that has already been handed out. I keep its algorithm as it is, including the lookup by slot id, because the result it computes is not what is wrong here.

That result is worth checking by example. For [S1, a, b, S2, c] with a and b at status 30, the completed positions among the slots are 0 and 1, `pos` becomes the id of b, and `finalPos` is 2, so S1, a and b are marked. The moved function gives the same values. If a is not completed, `pos` stays 0, no slot matches as long as no slot has the id 0, and nothing is marked, just as now. An empty section response yields an empty list and a `finalPos` of 0, so the marking loop does not run.

For the indicator, the section callback has to know whether another request follows. I work that out once, as `loadsCriteria`: the response code is in `ServiceResult.success` and gamification is enabled. The callback hides the indicator unless that is true. I could move the hiding into the individual branches of the `when`, but then a code that falls in neither `ServiceResult.success` nor `ServiceResult.error` would leave the indicator up for good. Testing the one exception keeps the present behaviour for every other response.

The same value then decides whether `loadCriteria` is called. Reading the setting twice would leave room, however small, for the indicator to be hidden just before a criteria request starts. With one value, the choice to leave the indicator up and the choice to start the request cannot disagree.

`loadCriteria` is public, so it should not depend on its caller having left an indicator up. I make it show the matching indicator at the start, the way the other two loads do. In the chain this repeats a call for an indicator that is already showing, but `loadSection` already does exactly that after the detail request, so it is nothing new for the view. Its signature stays as it is, and `LearningPathFragment` still starts everything through `loadLearningPathDetail` with false for a first load and true for a refresh.

Three comments become false and have to be corrected with the code: the one on `schedulePaths`, which describes refilling in place, the one in the detail callback, which says that the indicator is hidden when the sections arrive, and the one at the start of `loadCriteria`, which says that no indicator is shown for its request. One thing outside this class still has to be checked: the view must use the list it receives in each `showLearningPath` call and not rely on its first reference being refilled. It probably does, since `materials` is already a new list on every section load.

A test should run two loads with gamification on and keep the list passed to the first `showLearningPath`. After the second section response, and before the criteria answer, that list must have its original entries and no hide call may have been made since the second load began. A failing criteria response should then hide the indicator and leave the list alone. With gamification off, a section response should still hide the indicator and render with null criteria, and a section error code should hide it and report the code. A small case for the completion marks, such as positions 0, 1 and 3 completed, would confirm that the moved pass still stops after position 1.

@@ -28,9 +28,9 @@
      */
     private lateinit var mLearningPath: LearningPath
     /**
-     * Flat display list in which each section entry is followed by its slot entries. It is cleared
-     * and refilled in place on every section load, so a holder of this same list sees the new
-     * contents.
+     * Flat display list in which each section entry is followed by its slot entries. Each section
+     * load builds a new list and stores it here once it is complete, so a list already handed to
+     * the view is never changed by a later load.
      */
     private var schedulePaths = ArrayList<SchedulePath>()
 
@@ -78,7 +78,8 @@
                             when (response.code()) {
                                 in ServiceResult.success -> {
                                     // The indicator stays up on success because loadSection shows
-                                    // it again and hides it when the sections arrive.
+                                    // it again, and it is hidden only when the last request of
+                                    // the chain ends.
                                     mLearningPath = response.body()!!
 
                                     loadSection(learningPathId, orgId, fromRefresh)
@@ -107,10 +108,13 @@
             learningPathId: Int,
             fromRefresh: Boolean
     ) {
-        // No indicator is shown for this request; the one left by loadSection is hidden here and
-        // again when the response arrives.
-        if (fromRefresh) view?.hideRefreshing()
-        else view?.hideProgress()
+        // loadSection leaves its indicator up for this request. It is shown again here, as in the
+        // other loads, and hidden when the response or an error arrives.
+        if (fromRefresh) {
+            view?.showRefreshing()
+        } else {
+            view?.showProgress()
+        }
         checkViewAttached()
 
         addDisposable(
@@ -159,12 +163,21 @@
                         .subscribeOn(IoScheduler.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
-                            if (fromRefresh) view?.hideRefreshing()
-                            else view?.hideProgress()
+                            // With gamification the sections are not the last step, so the
+                            // indicator is left up for loadCriteria. In every other case the
+                            // chain ends with this response.
+                            val loadsCriteria = response.code() in ServiceResult.success &&
+                                    mDataManager.gamificationIsEnable
+                            if (!loadsCriteria) {
+                                if (fromRefresh) view?.hideRefreshing()
+                                else view?.hideProgress()
+                            }
 
                             when (response.code()) {
                                 in ServiceResult.success -> {
-                                    schedulePaths.clear()
+                                    // Built apart from the stored list, which the view may still
+                                    // be showing while the criteria load.
+                                    val paths = ArrayList<SchedulePath>()
 
                                     // index numbers kept sections from 1, because it is
                                     // incremented before use, and it counts only materials that
@@ -190,7 +203,7 @@
                                             indexImageSectionList = if (indexImageSectionList == sectionIcons.size - 1) 0 else indexImageSectionList.inc()
                                         }
 
-                                        schedulePaths.add(SchedulePath(
+                                        paths.add(SchedulePath(
                                                 material.id,
                                                 material.name ?: "",
                                                 type = "section",
@@ -206,7 +219,7 @@
                                             // one.
                                             index2++
 
-                                            schedulePaths.add(SchedulePath(
+                                            paths.add(SchedulePath(
                                                     it.id,
                                                     type = "slot",
                                                     name = it.content?.name
@@ -220,58 +233,7 @@
                                         }
                                     }
 
-                                    // completed slots: position among the slots -> slot id
-                                    val positionCompletedList = HashMap<Int, Int>()
-                                    // Filtering to slots first makes the index a position among
-                                    // slots only, counted from 0, with section entries not
-                                    // counted.
-                                    schedulePaths
-                                            .filter { it.type == "slot" }
-                                            .forEachIndexed { index, schedulePath ->
-                                                if (schedulePath.slot?.progress?.status == 30) {
-                                                    positionCompletedList[index] = schedulePath.id
-                                                }
-                                            }
-
-                                    // id of the last key that matches its own iteration position
-                                    var pos = 0
-                                    // With the keys taken in ascending order, a key equals its
-                                    // position only while slot positions 0..k are all completed,
-                                    // so pos ends as the id of the last slot in the unbroken
-                                    // completed run from the first slot. Example: completed
-                                    // positions {0,1,3} give the id at position 1. If slot 0 is
-                                    // not completed, pos stays 0.
-                                    positionCompletedList.keys.sorted().forEachIndexed { index, i ->
-                                        if (index == i) {
-                                            // The key always exists here because the loop walks
-                                            // the map's own keys.
-                                            pos = positionCompletedList[i]!!
-                                        }
-                                    }
-
-                                    // Worked example: with S1 (slots a, b) and S2 (slot c), the
-                                    // list is [S1,a,b,S2,c]. If a and b are completed, pos is b's
-                                    // id and finalPos is 2, so S1, a and b are marked. If c is
-                                    // also completed, finalPos is 4 and S2 is marked too.
-                                    var finalPos = 0
-                                    // Only slots are matched by id, so a section with the same id
-                                    // is skipped.
-                                    schedulePaths.forEachIndexed { index, scheduleItem ->
-                                        if (scheduleItem.type == "slot" && pos == scheduleItem.id) {
-                                            // position of that slot in the whole list
-                                            finalPos = index
-                                        }
-                                    }
-
-                                    // everything up to and including that slot is completed
-                                    if (finalPos > 0) {
-                                        (0..finalPos).forEach {
-                                            // Because index 0 is always a section entry, any
-                                            // matched slot has a position above 0. If no slot
-                                            // matches, finalPos stays 0 and nothing is marked.
-                                            schedulePaths[it].isCompleted = true
-                                        }
-                                    }
+                                    markCompletedRun(paths)
 
                                     // the icon picked for each item is set on that item
                                     var indexImageList = 0
@@ -279,7 +241,7 @@
                                     var indexSlot = 0
                                     // Element icons are assigned to every entry, sections and
                                     // slots alike, in list order.
-                                    schedulePaths.forEach {
+                                    paths.forEach {
                                         val elementIcons = mConfig?.element_image_list
                                         var elementIcon = ""
                                         if (!elementIcons.isNullOrEmpty()) {
@@ -288,7 +250,7 @@
                                         }
                                         // Example: icons [A,B,C] over four items give item0 A,
                                         // item1 B, item2 C, and item3 A.
-                                        schedulePaths[indexSlot] = schedulePaths[indexSlot].copy(icon_element = elementIcon)
+                                        paths[indexSlot] = paths[indexSlot].copy(icon_element = elementIcon)
                                         // indexSlot mirrors the forEach position so each copy goes
                                         // back into the slot it came from.
                                         indexSlot++
@@ -299,8 +261,11 @@
                                             response.body()!!
                                                     .filter { it.slot_list.isNotEmpty() }
                                     )
+                                    // Stored together with materials, once both are complete.
+                                    schedulePaths = paths
+
                                     // criteria are only loaded when gamification is enabled
-                                    if (mDataManager.gamificationIsEnable) {
+                                    if (loadsCriteria) {
                                         // loadCriteria then hides the indicator and calls
                                         // showLearningPath itself, so this branch does neither.
                                         loadCriteria(learningPathId, fromRefresh)
@@ -334,6 +299,48 @@
     }
 
     /**
+     * Marks the entries of paths up to and including the last slot in the unbroken run of
+     * completed slots that starts at the first slot. Only the list passed in is touched.
+     */
+    private fun markCompletedRun(paths: ArrayList<SchedulePath>) {
+        // completed slots: position among the slots, from 0 and without sections -> slot id
+        val positionCompletedList = HashMap<Int, Int>()
+        paths
+                .filter { it.type == "slot" }
+                .forEachIndexed { index, schedulePath ->
+                    if (schedulePath.slot?.progress?.status == 30) {
+                        positionCompletedList[index] = schedulePath.id
+                    }
+                }
+
+        // With the keys in ascending order, a key equals its iteration position only while slots
+        // 0..k are all completed. Completed positions {0,1,3} give the id at position 1, and pos
+        // stays 0 when slot 0 is not completed.
+        var pos = 0
+        positionCompletedList.keys.sorted().forEachIndexed { index, i ->
+            if (index == i) {
+                pos = positionCompletedList[i]!!
+            }
+        }
+
+        // Only slots are matched by id, so a section with the same id is skipped. For the list
+        // [S1,a,b,S2,c] with a and b completed, pos is b's id and finalPos is 2.
+        var finalPos = 0
+        paths.forEachIndexed { index, scheduleItem ->
+            if (scheduleItem.type == "slot" && pos == scheduleItem.id) {
+                finalPos = index
+            }
+        }
+
+        // Index 0 is always a section entry, so a finalPos of 0 means that no slot matched.
+        if (finalPos > 0) {
+            (0..finalPos).forEach {
+                paths[it].isCompleted = true
+            }
+        }
+    }
+
+    /**
      * Exposes the same DataManager given to the constructor, which attachDataManager also passes
      * to the view.
      */
